When HomeActivity is recreated, for example after a configuration change or after the system kills the process, the home screen starts from scratch. The HomeFragment that the system has just restored is discarded and a blank one takes its place, so any state the fragment saved, such as scroll position, is lost.

The restored HomeFragment should stay on screen with its saved state. Its bottom padding must still be removed, exactly as on a first launch. A first launch must behave as it does today, and the home screen must never end up empty after a recreation.

The cause sits in initView. It runs a fragment transaction every time it is called, and that transaction puts a newly constructed HomeFragment into R.id.content through replace. Nothing there looks at savedInstanceState, apart from handing it to super, or at what the container already holds. The existing comment even says that replace drops whatever fragment is there.

On a first launch that is harmless, because the container has no fragment to drop. On a recreation it is not. The androidx FragmentManager saves its fragments with the activity and restores them during the activity's onCreate. initView probably runs from the base class onCreate after that point, since it receives the same bundle, so the restored HomeFragment is already registered for R.id.content when the transaction is committed. The transaction then removes it, together with its saved view state and any child fragments, and shows a new instance that has never seen a saved bundle.

The condition I want is therefore whether R.id.content already holds a HomeFragment. I ask supportFragmentManager.findFragmentById(R.id.content) and run the transaction only if the result is not a HomeFragment. The obvious alternative is to test savedInstanceState == null, but that is slightly weaker. If a bundle exists but holds no fragment for the container, the null test would skip the transaction and leave the home screen empty. Looking at the container covers that case, and a fragment of any other class is still replaced as today.

Keeping the restored instance exposes a second problem. The bottom padding is removed by calling setBottomPaddingRemoved(true) on the object that initView constructs. A restored HomeFragment is built by the FragmentManager through the no-argument constructor, so nobody makes that call on it. Unless HomeFragment saves the setting itself, which I should not rely on, the padding would come back after a rotation. Skipping the transaction alone would thus trade lost state for a layout defect, and both parts have to change together.

I could fetch the restored fragment in initView and call the setter there. By then, however, the fragment has probably already been through its own onCreate, whereas today the setter always runs on an instance that is not yet attached. I prefer to keep that timing. A FragmentFactory gives exactly this: the FragmentManager asks it for each fragment it restores, before any lifecycle callback of that fragment. HomeFragmentFactory lets the default instantiate build the object, calls the setter if the result is a HomeFragment, and returns it. Child fragment managers normally inherit the factory, and fragments of other classes pass through it untouched.

The factory has to be in place before the restore, so I assign it in onCreate ahead of super.onCreate. An assignment in initView would come too late, because the fragments would already exist. I place it after startTracing, so the measured creation time still begins where it does now. One thing still has to be checked: BaseVmActivity should not install a fragment factory of its own, because whichever assignment comes last before the restore wins.

Two launches show the difference. On a first launch the bundle is null and findFragmentById returns null. Today the transaction runs, and with the new condition it runs as well, since null is not a HomeFragment, so the result is the same new fragment with the setter called with true. Now take a recreation in which the user had scrolled the home list. Today the restored HomeFragment is replaced and the list starts at the top. With the new condition findFragmentById returns the restored HomeFragment, no transaction runs, and the fragment goes on to restore its own views, with the setter already called by the factory.

The existing tests build HomeActivity through Robolectric with setup() and no saved bundle, so they take the first-launch path and get what they get now. What does change is that HomeFragment now creates its view with a non-null saved state after a recreation, a path that was effectively cut short before. Its handling of that bundle deserves a look, although restoring is the normal contract for a fragment.

A new test should launch the activity, put a marker into the HomeFragment's arguments, recreate the activity, and check that the fragment in R.id.content still carries the marker. Comparing object identity would not work, because a restored fragment is a different object even when its state survives. The same test should check that the bottom padding is removed after the recreation, which guards the factory, and that a launch without a bundle still shows a HomeFragment.

@@ -3,11 +3,17 @@
  * and key callbacks in QAPM performance-monitoring calls. Most traced callbacks report a begin
  * event before calling super and an end event after it, so the measured span covers the base class
  * work.
+ *
+ * When the activity is recreated, the HomeFragment restored by the FragmentManager is kept so that
+ * its saved state survives. HomeFragmentFactory removes the bottom padding of that restored
+ * instance.
  */
 package com.pririnix.cgs.ui.home.activity
 
 import android.os.Bundle
 import android.view.KeyEvent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.pririnix.cgs.R
 import com.pririnix.cgs.base.BaseVmActivity
 import com.pririnix.cgs.databinding.ActivityHomeBinding
@@ -32,12 +38,17 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // replace drops any fragment already in R.id.content before adding the new HomeFragment.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content,HomeFragment().also{
-                    fragment -> fragment.setBottomPaddingRemoved(true)
-            })
-            .commit()
+        // After a recreation the FragmentManager has already put the HomeFragment back into
+        // R.id.content, and replacing it would throw away its saved state.
+        if (supportFragmentManager.findFragmentById(R.id.content) !is HomeFragment) {
+            // replace drops any other fragment already in R.id.content before adding the new
+            // HomeFragment.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content,HomeFragment().also{
+                        fragment -> fragment.setBottomPaddingRemoved(true)
+                })
+                .commit()
+        }
     }
     override fun createObserver() {
     }
@@ -46,6 +57,9 @@
         // Tracing starts before super.onCreate so that the base class setup falls inside the
         // measured creation time.
         QAPMTraceEngine.startTracing(HomeActivity::class.java.name)
+        // The factory has to be set before super.onCreate, because the saved fragments are
+        // instantiated there.
+        supportFragmentManager.fragmentFactory = HomeFragmentFactory()
         super.onCreate(bundle)
         QAPMAppInstrumentation.activityCreateEndIns()
     }
@@ -81,4 +95,20 @@
         QAPMApplicationStateMonitor.getInstance().activityStopped(HomeActivity::class.java.name)
         super.onStop()
     }
+
+    /**
+     * Instantiates the fragments that the FragmentManager restores. The bottom padding is removed
+     * by this activity and not by the HomeFragment constructor, so it has to be removed again for
+     * an instance that initView does not create.
+     */
+    private class HomeFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = super.instantiate(classLoader, className)
+            if (fragment is HomeFragment) {
+                fragment.setBottomPaddingRemoved(true)
+            }
+            return fragment
+        }
+    }
 }
